HomeVideoView forgets half of its layout state. Showing the views in landscape shrinks the pager and brings the shadows back. Rotating to portrait reveals shadows that were hidden. The first layout always uses the portrait, shown heights, even in landscape or after a hide request. The reduced pager and the shadows should appear only when the views are shown and the orientation is not landscape.

The pager and shadow heights depend on two things: the orientation and the last ShowViewsEvent. Each place that sets them looks at no more than one. The portrait case in onConfigurationChanged always goes to mVideoPercent, mShadowPercent and mShadowTopPercent, whatever the last event asked for. The ShowViewsEvent handler tests only event.show and never the orientation. The callback for the first layout tests neither and applies the same three fractions with duration 0. So whichever of these runs last wins, even if it contradicts the state that another one has set.

Two sequences show the effect. Suppose the device is in landscape and an event with show = true arrives. Today the pager animates to mVideoPercent and the shadows to their own fractions, although the landscape case uses 1.0f and 0.0f. With the orientation included in the condition, the same event takes the hiding branch, which should leave the landscape heights in place. Now suppose the views are hidden and the device rotates from landscape to portrait. Today the pager target is mVideoPercent and the shadows come back. Afterwards the pager target is 1.0f and both shadow targets are 0.0f, until an event with show = true arrives.

The orientation can be read from resources.configuration at any time, but the last show request is not kept anywhere, so the view has to remember it. I use a private Boolean, mViewsShown, that starts as true, because a view that has received no event is laid out as shown today. The handler sets it as soon as the event arrives, before the posted block, so a rotation or first layout that runs later already sees it. Simply skipping the animations in portrait while hidden would be shorter, but the fractions are probably turned into pixel heights against a parent whose size changes on rotation. Applying 1.0f and 0.0f again is therefore safer than leaving the old heights.

Inside the posted event block I keep testing event.show rather than mViewsShown, so that two quick events still run their own animations in order. The durations stay as they are: the first layout still passes 0, and the portrait case still passes mAnimDuration. An undefined orientation counts as not landscape for the first layout and for events, which matches the heights they give today. The comment above the when block says that portrait animates all three views back, so it needs a condition. The signature of onEvent stays the same, and ActivityMainBinding only holds the view as a field, so nothing changes for it.

A test should pin down the targets for each combination of orientation and shown state, reached in both orders. Hiding in landscape and then rotating to portrait must give 1.0f, 0.0f and 0.0f, and a later show event must give the three portrait fractions. Showing while in landscape must not bring the shadows back. A first layout in landscape, and one that follows an early hide event, must both start with the full-height pager.

@@ -79,6 +79,12 @@
      */
     private var mAnimDuration: Long = 300
 
+    /**
+     * Last state requested through ShowViewsEvent, kept so that the first layout and a rotation to
+     * portrait do not bring hidden views back.
+     */
+    private var mViewsShown: Boolean = true
+
     private fun initView(context: Context) {
         binding = HomeVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
         // This registers from the constructor, so the subscriber is live before the view is
@@ -96,9 +102,13 @@
                 binding.mContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.mContainer.post {
                     initTheme()
-                    ViewAnimationUtils.animateHeightChange(binding.mViewPager, mVideoPercent, 0)
-                    ViewAnimationUtils.animateHeightChange(binding.mShadow, mShadowPercent, 0)
-                    ViewAnimationUtils.animateHeightChange(binding.mShadowTop, mShadowTopPercent, 0)
+                    // The view may start in landscape, or a hide request may have arrived before
+                    // this first layout. Both start with the full-height pager and no shadows.
+                    val showShadows = mViewsShown &&
+                        resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    ViewAnimationUtils.animateHeightChange(binding.mViewPager, if (showShadows) mVideoPercent else 1.0f, 0)
+                    ViewAnimationUtils.animateHeightChange(binding.mShadow, if (showShadows) mShadowPercent else 0.0f, 0)
+                    ViewAnimationUtils.animateHeightChange(binding.mShadowTop, if (showShadows) mShadowTopPercent else 0.0f, 0)
                 }
             }
         })
@@ -109,7 +119,7 @@
         binding.mViewPager.post {
             // Only landscape and portrait are handled, and any other orientation value leaves the
             // heights as they are. Landscape collapses the shadows at once, while portrait
-            // animates all three views back.
+            // animates all three views back, unless the last ShowViewsEvent has hidden them.
             when (newConfig.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     ViewAnimationUtils.animateHeightChange(binding.mViewPager, 1.0f, mAnimDuration)
@@ -117,9 +127,9 @@
                     ViewAnimationUtils.animateHeightChange(binding.mShadowTop, 0.0f, 0)
                 }
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    ViewAnimationUtils.animateHeightChange(binding.mViewPager, mVideoPercent, mAnimDuration)
-                    ViewAnimationUtils.animateHeightChange(binding.mShadow, mShadowPercent, mAnimDuration)
-                    ViewAnimationUtils.animateHeightChange(binding.mShadowTop, mShadowTopPercent, mAnimDuration)
+                    ViewAnimationUtils.animateHeightChange(binding.mViewPager, if (mViewsShown) mVideoPercent else 1.0f, mAnimDuration)
+                    ViewAnimationUtils.animateHeightChange(binding.mShadow, if (mViewsShown) mShadowPercent else 0.0f, mAnimDuration)
+                    ViewAnimationUtils.animateHeightChange(binding.mShadowTop, if (mViewsShown) mShadowTopPercent else 0.0f, mAnimDuration)
                 }
             }
         }
@@ -127,10 +137,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowViewsEvent) {
+        mViewsShown = event.show
         binding.mViewPager.post {
             // Unlike the landscape case, hiding here also animates the shadows down instead of
-            // collapsing them at once.
-            if (event.show) {
+            // collapsing them at once. A show request in landscape takes the hiding branch too,
+            // and the shadows return with the next rotation to portrait.
+            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (event.show && !landscape) {
                 ViewAnimationUtils.animateHeightChange(binding.mViewPager, mVideoPercent, mAnimDuration)
                 ViewAnimationUtils.animateHeightChange(binding.mShadow, mShadowPercent, mAnimDuration)
                 ViewAnimationUtils.animateHeightChange(binding.mShadowTop, mShadowTopPercent, mAnimDuration)
